The Screen1 tests only partly pin down the floating menu. At startup only Floating_Action_Button2 is checked as hidden; Buttons 3 and 4 are never checked. The menu test clicks Floating_Action_Button1 just twice, so a menu that opens and closes once and then sticks would still pass. When one of its six bare visibility asserts fails, the message does not say which button or which click went wrong. The tests should check that all three buttons start hidden and that the menu keeps opening and closing over several rounds. Failures should name the button and the step.

Today the startup test checks the menu buttons with a single line, assertFalse on Floating_Action_Button2.Visible(). Floating_Action_Button3 and Floating_Action_Button4 are left unchecked right after launch. The second test clicks Floating_Action_Button1 once and asserts the three buttons visible, then clicks again and asserts them hidden. Each of those six checks is a bare assertTrue or assertFalse with no message. It also never looks at the state before the first click, so the test starts from whatever launch happened to leave.

That leaves two gaps. The first is the starting state. If Floating_Action_Button3 began visible, the startup test would not notice, and the menu test would still pass, because it only asserts after each click. The second is that the menu is exercised for exactly one open and close. Blocks that drive such a menu are probably built on a toggle or a flag kept in the screen. A slip there, such as a flag that is set on opening but never reset, would show up only on the third click. The present test stops one click short of that.

The failure output is a smaller but real annoyance. A bare assertTrue fails with a plain AssertionError. With three near-identical lines in a row, and more once the clicks repeat, the stack trace line number is the only clue to which button and which click broke.

I want one helper that checks all three buttons against a single expected visibility. It should use assertEquals with a message made from a caller-supplied step description plus the button name. The startup test then checks all three buttons hidden instead of one. The existing menu test checks the hidden state before its first click and uses the helper after each click, keeping the same two clicks and the same expectations. A new test repeats open and close for a fixed number of rounds, set by a constant so it is easy to raise, and labels each step with the round number.

I considered writing the extra asserts inline instead of adding a helper, but that would spread nine or more near-identical lines through the file. The loop in the new test could not give a useful message per round without string building at every call. I also considered folding the repeated rounds into menuButtonShowsAndHidesTheOtherButtons. Keeping that test as the plain two-click case makes a failure easier to read: if only the multi-round test breaks, the fault is in state carried between rounds, not in the basic toggle. No check is loosened. Every button that was asserted before is still asserted with the same expected value, and Floating_Action_Button3 and 4 gain a startup check.

The helper uses assertEquals(String, Object, Object) with the booleans boxed. For example, if the second opening in the new test fails on Button 3, the output reads "round 2, after opening: Floating_Action_Button3.Visible expected:<true> but was:<false>". Under the present lines the same kind of fault, had it been reached at all, would give only a bare AssertionError pointing at one of three adjacent lines.

Take a screen where the menu closes on the second click but the third click does nothing. The current menu test clicks twice, sees true, true, true and then false, false, false, and passes. In the new test with MENU_TOGGLE_ROUNDS at 3, round 1 passes the same way. Round 2's first click leaves the buttons hidden, so the helper fails on Floating_Action_Button2 with "round 2, after opening". Take instead a launch that leaves Floating_Action_Button4 visible. The startup test now fails at "after launch: Floating_Action_Button4.Visible expected:<false> but was:<true>", where today it passes.

Each test method calls App.launch().get() on its own, as the existing ones do, so the new test starts from a fresh screen. It does not depend on clicks made in the other test. The clicks go through getView().performClick(), exactly as the current test does, so the click handlers run the same way in all three tests. The new test does not call App.run, so no timer work interleaves with the clicks. That matches the existing menu test.

The header comment describes the two clicks on Floating_Action_Button1. It should also say that the three buttons start hidden and that further rounds must keep toggling them. The comment above the startup check should say that none of the three menu buttons shows before the first click. The assertFalse and assertTrue imports are still used elsewhere in the file, for loading and AdMob_Banner1, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 right after setup: a reflective count of public non-static fields of a Component
  * type that hold a value, then parent views, texts, colours, pictures, sizes and visibility. A run
- * of three seconds of app time must set Web1's url, and two clicks on Floating_Action_Button1 must
- * show and then hide the other three buttons.
+ * of three seconds of app time must set Web1's url. The other three floating buttons start hidden;
+ * two clicks on Floating_Action_Button1 must show and then hide them, and further rounds of clicks
+ * must keep showing and hiding them.
  */
 package com.evsalia.AIbot;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // How many open-and-close rounds the repeated menu test goes through.
+    private static final int MENU_TOGGLE_ROUNDS = 3;
 
     @Test
     public void startBuildsTheScreenEnablesClock1AndShowsTheBanner() throws Exception {
@@ -53,7 +57,8 @@
         assertEquals(30, screen.Button1.getView().getLayoutParams().width);
         // Fill parent, -2 in the component's terms, becomes MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.inti.getView().getLayoutParams().height);
-        assertFalse(screen.Floating_Action_Button2.Visible());
+        // None of the three menu buttons is shown before Floating_Action_Button1 is clicked.
+        assertMenuButtonsVisible("after launch", screen, false);
         assertTrue(screen.AdMob_Banner1.Visible());
 
         // Web1's url is still unset before this; three seconds of app time must set it.
@@ -65,15 +70,38 @@
     public void menuButtonShowsAndHidesTheOtherButtons() {
         Screen1 screen = App.launch().get();
 
-        // The first click shows the three buttons; the second click below hides them all again.
+        // The three buttons start hidden; the first click shows them and the second click below
+        // hides them all again.
+        assertMenuButtonsVisible("before the first click", screen, false);
         screen.Floating_Action_Button1.getView().performClick();
-        assertTrue(screen.Floating_Action_Button2.Visible());
-        assertTrue(screen.Floating_Action_Button3.Visible());
-        assertTrue(screen.Floating_Action_Button4.Visible());
+        assertMenuButtonsVisible("after the first click", screen, true);
 
         screen.Floating_Action_Button1.getView().performClick();
-        assertFalse(screen.Floating_Action_Button2.Visible());
-        assertFalse(screen.Floating_Action_Button3.Visible());
-        assertFalse(screen.Floating_Action_Button4.Visible());
+        assertMenuButtonsVisible("after the second click", screen, false);
+    }
+
+    @Test
+    public void menuButtonKeepsShowingAndHidingOverSeveralRounds() {
+        Screen1 screen = App.launch().get();
+
+        // Each round opens the menu and closes it again, so every round starts from hidden buttons.
+        for (int round = 1; round <= MENU_TOGGLE_ROUNDS; round++) {
+            screen.Floating_Action_Button1.getView().performClick();
+            assertMenuButtonsVisible("round " + round + ", after opening", screen, true);
+
+            screen.Floating_Action_Button1.getView().performClick();
+            assertMenuButtonsVisible("round " + round + ", after closing", screen, false);
+        }
+    }
+
+    /**
+     * Checks that Floating_Action_Button2, 3 and 4 all have the given visibility. The text in
+     * {@code when} starts each failure message, so a failure tells which step and which button
+     * went wrong.
+     */
+    private static void assertMenuButtonsVisible(String when, Screen1 screen, boolean visible) {
+        assertEquals(when + ": Floating_Action_Button2.Visible", visible, screen.Floating_Action_Button2.Visible());
+        assertEquals(when + ": Floating_Action_Button3.Visible", visible, screen.Floating_Action_Button3.Visible());
+        assertEquals(when + ": Floating_Action_Button4.Visible", visible, screen.Floating_Action_Button4.Visible());
     }
 }
